Every new quiz question is slower to prepare than it needs to be. To pick the three wrong answers, the quiz builds a list of about eight thousand candidate entry numbers and shuffles all of it, then uses only three of them. The same full rebuild runs again on every retry, when a draw falls outside the loaded entries. Preparing a question should cost only the few random draws it needs. The choice of wrong answers must stay exactly as it is: the same range of entries, never the question's own entry, three different entries, and the same retry behaviour.

Today nextQuestion draws the question index i with new Random().nextInt(questions.size() + 1). It then fills an ArrayList<Integer> named v with every value from 0 to 8180 except i and calls Collections.shuffle on it. Only v.get(10), v.get(20) and v.get(30) are ever read, as the three wrong options. A second new Random() picks the button for the correct answer. So each question allocates and boxes about 8180 Integers, grows the list several times, and performs about 8180 swaps, all to get three numbers.

That cost repeats on the retry path. A draw of i equal to questions.size() throws IndexOutOfBoundsException. So does a wrong index at or beyond answers.size(). The catch block decrements questionIndex and calls nextQuestion again, and the list is rebuilt and reshuffled from scratch on every attempt. If the asset holds fewer than about 6400 entries, which is probably not guaranteed, most attempts hit an out-of-range wrong index. For example, with 5000 entries, about three attempts in four would fail, and each failure pays the full rebuild again. This all runs on the main thread, inside the three-second callback, while the feedback dialog is up.

The three shuffled positions are just a uniformly random ordered triple of distinct values from the candidate set. I can get the same triple by drawing directly. Draw a value in 0 to 8180, reject it if it equals i or was already taken, and repeat until three values are kept. Each kept value is then uniform over the candidates not yet taken, which matches positions 10, 20 and 30 of a uniform shuffle.

With 8181 candidates and at most three excluded values, a rejection is rare. The loop almost always finishes in three or four nextInt calls. I put this in a small static helper, pickWrongOptions, with a named constant for the last candidate index, so the bound is stated once rather than buried in a loop.

I considered clamping the candidate range to answers.size() - 1 so that the retries disappear. That would change which entries can appear as wrong options and whether a draw can fail at all. Those are behaviours, not costs, and the task is only about speed. So the range stays 0 to 8180. Out-of-range indices still throw at the same answers.get call in the same branch, after the same earlier setText calls, and the catch still retries the same way.

I also create one Random per call and use it for i, for the wrong options and for correctOption, instead of three separate instances. That removes two allocations and does not change the distribution of any draw. The comment in the catch block mentions "a fresh shuffle", so it needs rewording once there is no shuffle.

Take an example with 8181 loaded entries and a draw of i = 42. The present code builds a list of 8180 Integers, shuffles it, and reads three of them, say 517, 6003 and 12. The new code calls nextInt(8181) until it has three distinct values other than 42, typically three calls, and gets an equally likely triple. Now take i = 8181, which equals questions.size(). Both versions throw at questions.get(i) before any wrong option is drawn. Both decrement the counter and retry. The new retry simply no longer carries the list cost.

Edge cases: if i lies above 8180, it can never match a candidate, and the helper still returns three distinct values from the full 8181. The loop cannot spin forever because at most three values are ever excluded. A test should pin down three things over many questions. No wrong option shows the current entry's meaning, unless the same text appears under another entry. The three wrong option texts come from distinct entries. And, as the existing quiz test already relies on, the correct meaning sits on exactly one button.

@@ -71,6 +71,10 @@
     public AdView adView;
     public String assetFileName;
     /**
+     * Highest entry index that may supply a wrong option; candidates run from 0 to this value.
+     */
+    private static final int LAST_CANDIDATE_INDEX = 8180;
+    /**
      * Parallel lists: index i of questions pairs with index i of answers, and onCreate fills both
      * together.
      */
@@ -100,6 +104,33 @@
         if (feedbackActivity.feedbackDialog.isShowing()) {
             feedbackActivity.feedbackDialog.dismiss();
         }
+    }
+
+    /**
+     * Draws three different indices from 0 to LAST_CANDIDATE_INDEX, none equal to exclude. Each
+     * kept draw is uniform over the candidates not yet taken, as positions 10, 20 and 30 of a
+     * shuffled candidate list would be, without building or shuffling that list.
+     */
+    private static int[] pickWrongOptions(Random random, int exclude) {
+        int[] picked = new int[3];
+        int count = 0;
+        while (count < 3) {
+            int candidate = random.nextInt(LAST_CANDIDATE_INDEX + 1);
+            if (candidate == exclude) {
+                continue;
+            }
+            boolean taken = false;
+            for (int k = 0; k < count; k++) {
+                if (picked[k] == candidate) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                picked[count++] = candidate;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -126,50 +157,42 @@
                 questionText.setVisibility(View.VISIBLE);
                 // Draws i in the range 0 to questions.size() inclusive. The same i selects the
                 // question text and, through the parallel list, its correct meaning.
-                int i = new Random().nextInt(questions.size() + 1);
+                Random random = new Random();
+                int i = random.nextInt(questions.size() + 1);
                 questionText.setText(questions.get(i));
                 correctAnswer = answers.get(i);
-                // Shuffled indices of all other entries; the wrong options are taken from them
-                ArrayList<Integer> v = new ArrayList<>();
-                // Candidate indices run from 0 to 8180 with i skipped, so no wrong option comes
-                // from the question's own entry. When i lies in that range, the list holds 8180
-                // values.
-                for (int j = 0; j <= 8180; j++) {
-                    if (j != i) {
-                        v.add(j);
-                    }
-                }
-                // After the shuffle, positions 10, 20 and 30 give three different indices, so the
-                // three wrong options come from three different entries.
-                Collections.shuffle(v);
+                // Three different indices from 0 to 8180 with i skipped, so no wrong option comes
+                // from the question's own entry and the three wrong options come from three
+                // different entries. Only a few draws are made per question.
+                int[] wrong = pickWrongOptions(random, i);
                 // Button that receives the correct answer
-                int correctOption = new Random().nextInt(4);
+                int correctOption = random.nextInt(4);
                 if (correctOption == 0) {
                     option1Button.setText(correctAnswer);
-                    option2Button.setText(answers.get(v.get(10)));
-                    option3Button.setText(answers.get(v.get(20)));
-                    option4Button.setText(answers.get(v.get(30)));
+                    option2Button.setText(answers.get(wrong[0]));
+                    option3Button.setText(answers.get(wrong[1]));
+                    option4Button.setText(answers.get(wrong[2]));
                 } else if (correctOption == 1) {
                     option2Button.setText(correctAnswer);
-                    option1Button.setText(answers.get(v.get(10)));
-                    option3Button.setText(answers.get(v.get(20)));
-                    option4Button.setText(answers.get(v.get(30)));
+                    option1Button.setText(answers.get(wrong[0]));
+                    option3Button.setText(answers.get(wrong[1]));
+                    option4Button.setText(answers.get(wrong[2]));
                 } else if (correctOption == 2) {
                     option3Button.setText(correctAnswer);
-                    option1Button.setText(answers.get(v.get(10)));
-                    option2Button.setText(answers.get(v.get(20)));
-                    option4Button.setText(answers.get(v.get(30)));
+                    option1Button.setText(answers.get(wrong[0]));
+                    option2Button.setText(answers.get(wrong[1]));
+                    option4Button.setText(answers.get(wrong[2]));
                 } else {
                     option4Button.setText(correctAnswer);
-                    option1Button.setText(answers.get(v.get(10)));
-                    option2Button.setText(answers.get(v.get(20)));
-                    option3Button.setText(answers.get(v.get(30)));
+                    option1Button.setText(answers.get(wrong[0]));
+                    option2Button.setText(answers.get(wrong[1]));
+                    option3Button.setText(answers.get(wrong[2]));
                 }
             }
         } catch (IndexOutOfBoundsException e) {
             // An index beyond the loaded entries was drawn: retry the same question
             questionIndex--;
-            // Each retry draws a fresh i and a fresh shuffle. The decrement above offsets the
+            // Each retry draws a fresh i and fresh wrong options. The decrement above offsets the
             // retry's own increment, so the counter shows the same number again, e.g. 3 becomes 4,
             // goes back to 3, then becomes 4 again.
             nextQuestion();
